The 3DES key wrap accepts any key material of 24 bytes or more and silently wraps only the first 24 bytes. A caller that hands it a longer content key, such as a 32-byte key, gets a wrapped value without any error. Unwrapping that value later yields a different, shorter key, so the encrypted data can no longer be decrypted. Wrapping should accept exactly one 3DES key of 24 bytes and fail with the usual wrap error for anything longer. Unwrapping should likewise only return a full 24-byte key. The class's own notion of the key size should say the same.

The wrap path in `encrypt` builds a `javax.crypto.spec.DESedeKeySpec` straight from `bytesToBeWrapped`, turns it into a `SecretKey` through the IAIK `SecretKeyFactory` and passes that to `cipher.wrap`. The comment below the spec construction states the weakness plainly. `DESedeKeySpec` needs at least 24 bytes and uses only the first 24, and any extra bytes are dropped without error. So the only length check today is a lower bound, and it comes from the standard library.

The lower bound is fine. An array shorter than 24 bytes makes the `DESedeKeySpec` constructor throw `InvalidKeyException`. The surrounding catch turns that into `EncryptionAlgorithmException("KeyWrapAlgorithm.10", ex)`, so a short key already fails loudly with the wrap error code and a meaningful cause.

There is no upper bound, and that is the real defect. This class exists to wrap a symmetric content key under a 3DES key-encryption key. If the content key is 32 bytes, for instance because the content was encrypted with a 256-bit key, the spec silently takes bytes 0 to 23 and the wrapped result covers only those. The call succeeds and a wrapped value is produced. Later, `decrypt` unwraps it as a "DESede" key and returns 24 encoded bytes, which are not the key the data was encrypted with. Nothing along the way reports a problem. The failure only shows up when the content cannot be decrypted, far from where the mistake was made.

Here is a concrete case. A 24-byte input is wrapped today and will still be wrapped in exactly the same way. A 16-byte input fails today with "KeyWrapAlgorithm.10" and an `InvalidKeyException` cause from `DESedeKeySpec`, and it will keep doing so. A 32-byte input is wrapped today as if it were its first 24 bytes, and round-tripping it returns 24 bytes that differ from the original 32. After the fix, the same 32-byte input fails inside `encrypt` with "KeyWrapAlgorithm.10", and the cause is an `InvalidKeyException` stating that 24 bytes were expected and 32 were given.

I want one definition of the key length that the class uses everywhere. The standard library already has it as `DESedeKeySpec.DES_EDE_KEY_LEN`, which is 24. I will give it a private constant name in this class so the check, the key-size field and the messages all refer to the same number. Writing a bare 24 in several places is worse: the decrypt comment already says "24 encoded bytes" in prose, and scattering the literal would only add more places to keep in step.

The `keySize` field is set to 256. That is not a 3DES key size in any sense: three DES keys with parity come to 24 bytes, or 192 bits. The field is private and nothing in the class reads it, but it records the wrong assumption about how big the key is. Since the fix is about the key length, it should state the right value. I will define it as the constant times eight rather than remove it, because removing fields that merely look unused is not part of this work.

Where should the exact-length check go in `encrypt`? One option is before the `try`, throwing `XMLEIllegalArgumentException` like the null check does. I don't know what text "XMLEIllegalArgument.01" carries beyond the null case, and inventing a new message code would need a resource entry elsewhere that probably does not exist. A better option is to stay on the path that already exists. I will throw an `InvalidKeyException` inside the `try`, so the caller sees exactly what a too-short key produces today: "KeyWrapAlgorithm.10" with an `InvalidKeyException` cause. Both wrong lengths then look the same to callers, and no new error code is needed.

I will place the check right after the `DESedeKeySpec` is built and before the `SecretKeyFactory` call. For short input, the constructor still throws first, so that case keeps its current cause unchanged. For long input, the constructor succeeds, the new check rejects the array, and `generateSecret` and `cipher.wrap` never run. The comment that currently describes the silent truncation becomes false, so it has to be replaced by one explaining why the exact check is there.

The check itself belongs in a small private static helper that throws `InvalidKeyException`. It compares the array length with the constant using `!=`, not `>`. The upper bound is the point, but an exact comparison also makes the helper correct on its own for any future caller that does not go through `DESedeKeySpec` first. The message names both the expected and the actual length. That requires importing `java.security.InvalidKeyException` next to the existing `java.security` imports, which matches how `PrivateKey` and `PublicKey` are brought in.

On the unwrap side, `decrypt` asks the cipher for a "DESede" secret key and returns `secretKey.getEncoded()`. The comment there already promises 24 encoded bytes. Running the same helper on the recovered bytes turns that promise into a check. If a provider ever handed back a differently sized encoding, the caller would get "KeyWrapAlgorithm.11", the code the unwrap path already uses, instead of a key of an unexpected size. For any properly wrapped 3DES key the check passes and the result is identical to today's, so correct callers see no difference.

The javadoc of both methods should state the contract. `encrypt` takes exactly 24 bytes and reports other lengths as a wrap failure. `decrypt` returns exactly 24 bytes or reports an unwrap failure. Right now the `@param` of `encrypt` just says "Bytes of the key to be encrypted", which is how a caller could reasonably pass a 32-byte key without suspecting anything.

There are edge cases to consider. A null argument is still caught by the existing null check before any of this runs, so it keeps throwing `XMLEIllegalArgumentException`. An empty array still fails in the `DESedeKeySpec` constructor exactly as before. The key-encryption key set through `setSecretKey` is left alone. Its length is the provider's concern at `cipher.init` time in `initEncrypt` and `initDecrypt`, and those paths already map failures to their own codes. `getEncoded` still returns that key-encryption key and is unaffected.

The one caller-visible change is that inputs longer than 24 bytes now fail with "KeyWrapAlgorithm.10" instead of being silently truncated. That is the intended outcome. Any caller relying on the truncation was already producing keys it could not recover.

A test should wrap and unwrap a random 24-byte key under a 3DES key-encryption key and confirm the bytes match. It should wrap a 32-byte array and expect `EncryptionAlgorithmException` with code "KeyWrapAlgorithm.10" and an `InvalidKeyException` cause. It should also confirm that a 16-byte array still fails with the same code, as it does today.

@@ -6,6 +6,7 @@
 
 import iaik.ixsil.util.URI;
 
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -20,9 +21,17 @@
   // constants
   private static final String WRAP_TRANSFORMATION = "DESedeWrapDESede"; 
 
+  /**
+   * Length in bytes of a 3DES key, both of the key to be wrapped and of the key
+   * recovered by unwrapping. Key material of any other length is rejected rather than
+   * truncated.
+   */
+  private static final int KEY_LENGTH = javax.crypto.spec.DESedeKeySpec.DES_EDE_KEY_LEN;
+
   // fields
   private String uri = null;
-  private int    keySize = 256;
+  // size in bits of the 3DES key handled by this algorithm
+  private int    keySize = KEY_LENGTH * 8;
 
   /**
    * The Cipher object.
@@ -151,7 +160,9 @@
 
  /**
    * Wraps the key, using the 3DES algorithm.
-   * @param bytesToBeWrapped  Bytes of the key to be encrypted.
+   * @param bytesToBeWrapped  Bytes of the key to be encrypted. Exactly one 3DES key of
+   *    24 bytes is accepted; shorter or longer key material is reported as
+   *    KeyWrapAlgorithm.10 instead of being truncated.
    *    <br>
    * @return byte array
    *    Encrypted key bytes.
@@ -169,8 +180,10 @@
       // generate encrypted symmetric key
       javax.crypto.spec.DESedeKeySpec keySpec = 
         new javax.crypto.spec.DESedeKeySpec(bytesToBeWrapped);
-      // bytesToBeWrapped must hold at least 24 bytes. DESedeKeySpec uses the first 24, and any
-      // extra bytes are dropped without error.
+      // DESedeKeySpec rejects fewer than 24 bytes but would silently use only the first 24
+      // of a longer array. Wrapping a truncated key cannot be undone by decrypt, so the
+      // length must match exactly before the key is built and wrapped.
+      checkKeyLength(bytesToBeWrapped);
       javax.crypto.SecretKey key = 
         javax.crypto.SecretKeyFactory.getInstance("DESede", "IAIK").generateSecret( keySpec );
       result = cipher.wrap(key);
@@ -182,6 +195,8 @@
 
  /**
    * UnWraps the key, using the 3DES algorithm.
+   * The recovered key is always 24 bytes long; a key of any other length is reported
+   * as KeyWrapAlgorithm.11.
    * @param bytesToBeUnwrapped  Bytes of the key to be un-wraped.
    *    <br>
    * @return byte array
@@ -203,9 +218,26 @@
       javax.crypto.SecretKey secretKey = (javax.crypto.SecretKey) cipher.unwrap(bytesToBeUnwrapped, 
            "DESede", javax.crypto.Cipher.SECRET_KEY);
       key = secretKey.getEncoded();
+      // only a complete 3DES key is handed back to the caller
+      checkKeyLength(key);
     }  catch (Exception ex) {
       throw new EncryptionAlgorithmException("KeyWrapAlgorithm.11", ex);
     }
     return key;
   }
+
+  /**
+   * Checks that the given bytes form exactly one 3DES key.
+   * <br>
+   * @param keyBytes  Key bytes to be checked, not null.
+   *    <br>
+   * @exception  InvalidKeyException
+   *    if the length of keyBytes differs from the 3DES key length
+   */
+  private static void checkKeyLength(byte[] keyBytes) throws InvalidKeyException {
+    if (keyBytes.length != KEY_LENGTH) {
+      throw new InvalidKeyException("3DES key must be " + KEY_LENGTH
+          + " bytes long, but " + keyBytes.length + " bytes were given");
+    }
+  }
 }
